Migration cleanup (kind 0) always deletes the SharedPreferences file once no entries remain. That is awkward for an app that still uses that file for other settings. Let whoever creates the lambda opt to keep the emptied file, with deletion remaining the default.

In the kind 0 branch, once `editor.commit()` succeeds, the code reads `all` from the preferences and tests only `remaining.isEmpty()`. If that holds and the context is not null, it calls `deleteSharedPreferences(oi.name)`. Nothing in the constructor, which takes `target`, `completion` and `kind`, lets the creator say otherwise. A file can be empty at that moment and still be in use: another component may hold a `SharedPreferences` instance for the same name and write to it later, and it is then probably working with an object whose file has been removed.

I add a fourth constructor parameter, `keepEmptyFile`, which defaults to false, and I make the deletion condition require that it is not set. The alternative is to put the option on the `PrefsMigration` target, but that type belongs to another file and its constructor has to be checked separately. Since `kind` already configures the lambda through its constructor, an option beside it fits. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads`. `LifecycleStateProvider.java` declares a field of type `SuspendLambda2`, so Java code does refer to this class.

The part that is easy to miss is `invoke`. It does not run the current instance but builds a new one, and today it passes only the target, the completion and 0. If that call stays as it is, the option silently falls back to false on every run started through `invoke`. The kind 0 call therefore has to pass `keepEmptyFile` on. The other kinds never read it, so their calls can stay as they are.

Suppose the file holds only the entry "a" and the key set is {"a"}. After the commit, `remaining` is empty, so the present condition is true and the file is deleted. With the option set, the new condition is false and the file stays, without entries. With the option left out, the file is deleted as before. If the file also holds "b", `remaining` has one entry and neither version deletes anything. A test should pin down all three cases and start the lambda through `invoke`, so that it also covers the copying of the option.

@@ -18,10 +18,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-class SuspendLambda2(
+class SuspendLambda2 @JvmOverloads constructor(
     @JvmField val target: Any?,
     completion: CoroutineContinuation?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Read by kind 0 only. When true, a preferences file left without entries is kept rather than
+     * deleted, for apps that go on using the same file.
+     */
+    @JvmField val keepEmptyFile: Boolean = false
 ) : SuspendingLambda(1, completion), Func1 {
 
     /**
@@ -61,11 +66,12 @@
                     }
 
                     // commit writes synchronously and reports success. Only on success, and only
-                    // if no entries remain, is the preferences file deleted by name; the key set
-                    // is then emptied. A failed commit goes to IoChecks.fail instead.
+                    // if no entries remain and keepEmptyFile is not set, is the preferences file
+                    // deleted by name; the key set is emptied in either case. A failed commit goes
+                    // to IoChecks.fail instead.
                     if (editor.commit()) {
                         val remaining = (oi.preferences.getValue() as SharedPreferences).all
-                        if (remaining.isEmpty()) {
+                        if (remaining.isEmpty() && !keepEmptyFile) {
                             val context: Context? = oi.appContext
                             context?.deleteSharedPreferences(oi.name)
                         }
@@ -181,12 +187,12 @@
 
     /**
      * Each call creates a new instance with the same target and kind, so label state is never
-     * shared between runs.
+     * shared between runs. For kind 0 the new instance also takes over keepEmptyFile.
      */
     override fun invoke(o: Any?): Any? {
         val completion = o as CoroutineContinuation?
         return when (kind) {
-            0 -> SuspendLambda2(target as PrefsMigration?, completion, 0).invokeSuspend(Unit.INSTANCE)
+            0 -> SuspendLambda2(target as PrefsMigration?, completion, 0, keepEmptyFile).invokeSuspend(Unit.INSTANCE)
             1 -> SuspendLambda2(target as DataStoreContinuation?, completion, 1).invokeSuspend(Unit.INSTANCE)
             2 -> SuspendLambda2(target as PendingSelection?, completion, 2).invokeSuspend(Unit.INSTANCE)
             else -> SuspendLambda2(target as ValueSink?, completion, 3).invokeSuspend(Unit.INSTANCE)
